The two bucket values in the student list payload, read from the keys bucket_name_output and bucket_name_input, are the only fields in the model without the expose marker. If the Gson instance that parses this response only honours exposed fields, both values come back null. The attendance and enrollment screens then store null as the image and group data buckets, which breaks later downloads. Writing the model back out with such a Gson also drops both keys. The bucket values should be read and written under either Gson configuration, just like the other fields.

The model maps seven snake_case keys onto fields with @SerializedName. Five of them also carry @Expose: group_dat_file, group_dat_file_timestamp, list, is_landscape_enabled and geo_location_threshold_time. The two bucket fields, groupDatPath on bucket_name_output and imageDatFilesPath on bucket_name_input, carry only @SerializedName. The comments above them say so and spell out the result. Under a Gson built with excludeFieldsWithoutExposeAnnotation, both keys are ignored and both paths stay null. A default Gson reads them like the other fields.

The comment is accurate, but the behaviour it describes is a defect, not a design choice. This model is the response type of getStudentListDat, and nothing in the class suggests the bucket keys are meant to be skipped. The attendance and enrollment screens read getImageDatFilesPath and getGroupDatPath right after parsing and write them to the DATIMAGEBUCKET and GROUPDATBUCKET preferences, so they clearly expect real values.

Annotating only some fields with @Expose only makes sense when the Gson in use honours the marker. With a default Gson, @Expose has no effect at all. So whoever marked five fields was probably writing for an exposing Gson, and the two unmarked fields are exactly the ones that configuration silently drops. I can't settle from this class which builder the Retrofit converter uses, and that still has to be checked. Either way, the model should not depend on it.

Take a response such as {"group_dat_file":"g.dat","group_dat_file_timestamp":1700000000,"bucket_name_output":"out-b","bucket_name_input":"in-b","list":[],"is_landscape_enabled":true,"geo_location_threshold_time":30}. Under an exposing Gson today, getGroupDatFile gives "g.dat" and getGroupDatFileTimeStamp gives 1700000000. But getGroupDatPath and getImageDatFilesPath both give null, and null is what lands in the two bucket preferences. Once both fields carry @Expose, the same input gives "out-b" and "in-b". Under a default Gson, the same input gives "out-b" and "in-b" both now and after the fix, because a default Gson ignores the marker entirely.

The fix that follows from the class's own pattern is to put @Expose on both bucket fields, matching their neighbours. The default @Expose has serialize and deserialize both true, which is what the other five fields use. So the bucket values also survive the other direction. Today, an exposing Gson that writes this model out, for example to cache a response, leaves both bucket keys out of the JSON. Afterwards it writes them like the rest.

I considered a few other options. One is to switch the shared Gson to a default instance. That lives outside this class, affects every other model parsed through it, and would quietly start exposing fields that other classes deliberately leave unmarked. That is a far wider change than the problem calls for. Another is to drop @Expose from all five marked fields, but that breaks the five that currently work under an exposing Gson. A third is to keep the fields unexposed and let callers fall back to a stored preference when the value is null. That patches the symptom in two screens and leaves the model wrong for any future caller. Marking the two fields is the only option that fixes the model under both configurations and touches nothing else.

Three comments need attention. The two field comments describe the missing marker and its null result, and both become false. I'll replace them with short notes naming the key each field reads from and stating that, with @Expose present, the field is filled whether or not the Gson excludes unexposed fields. The class-level comment says Gson maps each field from the snake_case key in its @SerializedName. Today that is only true for a default Gson. After the fix it is true in both configurations, and I'll say so explicitly so the next reader doesn't need to check each field.

For edge cases: if a bucket key is missing from the response, the field still stays null under either Gson, because no initializer is involved. That matches how the other String fields behave, and callers see the same null they would see for a missing group_dat_file. If the server sends JSON null for a bucket key, the result is also null, as before. The geo-location initializer and the timestamp's long type are unaffected. Java serialization is unaffected as well. Annotations do not take part in the computed default serialVersionUID, and the field set, types and modifiers stay the same, so any StudentListDatModel already passed around as a Serializable keeps deserializing.

Nothing outside the class has to change. The getter and setter names and signatures stay as they are, so every caller compiles and receives a String as before. The only difference is that the String is now populated under an exposing Gson. The wire protocol is unchanged: the same two key names are read, and the stored preference keys and their String values keep the same form.

A test should parse the example response with new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create() and assert that getGroupDatPath is "out-b" and getImageDatFilesPath is "in-b". That is the case that fails today. A second case should parse the same input with a plain new Gson() and assert the same values, which pins down that the default path keeps working. A third should build a model with both setters, write it with the exposing Gson, and check that the output contains bucket_name_output and bucket_name_input with the set values. The test should also confirm that a response without either bucket key still yields null from both getters, so the missing-key behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Models the payload that delivers a StudentEnrollmentTable list with a group data file name and
- * timestamp, two bucket path values, a landscape flag and a geo-location threshold. Gson maps each
- * field from the snake_case key in its @SerializedName. The whole object can be Java-serialized
+ * timestamp, two bucket path values, a landscape flag and a geo-location threshold. Every field
+ * carries @Expose next to its @SerializedName, so Gson maps each field from its snake_case key
+ * whether or not it is built with excludeFieldsWithoutExposeAnnotation. The whole object can be
+ * Java-serialized
  * because every field is a primitive, a String or an ArrayList of Serializable
  * StudentEnrollmentTable.
  */
@@ -26,16 +28,18 @@
     long groupDatFileTimeStamp;
 
     /**
-     * Unlike the neighbouring fields, groupDatPath and imageDatFilesPath carry only the @SerializedName
-     * annotation, without @Expose.
+     * Read from bucket_name_output. It carries @Expose like the neighbouring fields, so a Gson built
+     * with excludeFieldsWithoutExposeAnnotation fills it instead of leaving it null.
      */
+    @Expose
     @SerializedName("bucket_name_output")
     String groupDatPath;
 
     /**
-     * Under a Gson built with excludeFieldsWithoutExposeAnnotation, both bucket keys are ignored
-     * and both paths stay null; a default Gson reads them like the other fields.
+     * Read from bucket_name_input. With @Expose in place, both bucket keys are read and written
+     * alike under a default Gson and under one built with excludeFieldsWithoutExposeAnnotation.
      */
+    @Expose
     @SerializedName("bucket_name_input")
     String imageDatFilesPath;
 
